Two different clicks can look identical in the behaviour report. Each click shows its time to the second only, with no time zone, and shows the short view path but never the stored full path. Two quick taps, or taps on two views that share a short path, therefore cannot be told apart, and reports from devices in different zones cannot be lined up. Each click should also show its time to the millisecond with the zone offset, and its full path whenever that says more than the short one. The existing three lines must keep their text and order.

The click block is meant for someone reading what a user did on a page, but it drops information that the model already holds. It renders the click time, the page name and `simplePath`, and the header comment says outright that `fullPath` is stored and not printed. The time goes through the pattern `yyyy-MM-dd HH:mm:ss`, so the milliseconds in `clickTime` are lost, and nothing says which zone the clock reading belongs to.

That matters because the recorded values are precise. The code that records a click fills `clickTime` from `System.currentTimeMillis()` and sets both paths, so the detail exists until the moment of printing. A short path is probably shared by several views, such as the same button in different rows of a list, which would be the reason for keeping a full path next to it.

Take two made-up clicks on page `Home` on a device set to UTC, both with `simplePath` `List/Button`. The first has `clickTime` 1500000000123 and `fullPath` `Root/List[0]/Button`; the second has 1500000000870 and `Root/List[3]/Button`. Today both give the time 2017-07-14 02:40:00, the page `Home` and the view `List/Button`, so the two blocks are the same text. With the new lines the first also gets an `ExactTime` of 2017-07-14 02:40:00.123 +0000 and a `FullPath` of `Root/List[0]/Button`, while the second gets 02:40:00.870 and `Root/List[3]/Button`.

The obvious shortcut is to extend the pattern in `toDate` and swap `simplePath` for `fullPath` in the `ClickView` line. I decide against both. The behaviour report embeds this text, and somebody may well search or split it by the present labels. Adding lines after `ClickView` leaves the first three as they are, at the price of showing the time twice. The alternative of printing the raw millisecond number would be exact too, but nobody can read a date and time off it at a glance, so a formatted value with an offset serves the reader better.

For the exact time I build a separate `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss.SSS Z`, created per call just as `toDate` does, so no formatter is shared between threads. It keeps the device's default zone, so the value agrees with the clock the user saw, and the numeric offset makes it comparable across devices. I pass `Locale.US` because the default locale can bring its own digits, which would spoil comparing reports from phones set to different languages. The existing formatter keeps its default locale, since its output is meant to stay unchanged.

The full path is only worth a line when it adds something. If it is null, empty or equal to `simplePath`, the line is left out, so a sparsely filled model does not gain a `FullPath` reading null. When `simplePath` is null but `fullPath` is set, the comparison is false and the full path is printed, which is just when it helps most. A `clickTime` of 0 gets no special treatment: on a UTC device the new line reads 1970-01-01 00:00:00.000 +0000, in step with what `toDate` already gives.

The class implements `Serializable`, and the default version number that Java derives for such a class takes in its non-private methods. I therefore keep the three new methods private, so they have no bearing on that number, and nothing outside needs them anyway. The header comment has to change as well, because its claims about three lines and an unprinted `fullPath` both stop being true.

A test should fix the default time zone and check the whole text for one click, including line order and the leading tabs that nest the block. It should then check that two clicks 747 milliseconds apart within one second render differently, that a non-UTC zone shows its own offset, and that the `FullPath` line is absent for a null, an empty and an identical path. A case with a null `simplePath` and a real full path completes the set.

@@ -1,7 +1,8 @@
 /*
- * Holds one recorded click and renders it as three tab-indented lines: the formatted click time,
- * the page name and the simplePath view label. fullPath is stored but not printed here. The
- * leading tabs let BehaviorModel nest these blocks under its Path heading.
+ * Holds one recorded click and renders it as four or five tab-indented lines: the formatted click
+ * time, the page name, the simplePath view label, the exact click time with milliseconds and zone
+ * offset, and fullPath when it says more than simplePath does. The leading tabs let BehaviorModel
+ * nest these blocks under its Path heading.
  */
 package com.quavatro.ingkee.autotrack.monitor.model;
 
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ClickModel implements Serializable {
     public String fullPath;
@@ -30,6 +32,12 @@
         appendPageName(sb, this.pageName).append("\n");
         appendClickViewLabel(sb, "\tClickView:\t");
         sb.append(this.simplePath).append("\n");
+        // The lines below tell apart clicks that the ones above render alike: two taps within one
+        // second, or two views that share a simplePath.
+        appendDetailLine(sb, "\tExactTime:\t", toExactDate(this.clickTime));
+        if (hasDistinctFullPath()) {
+            appendDetailLine(sb, "\tFullPath:\t", this.fullPath);
+        }
         return sb.toString();
     }
 
@@ -40,6 +48,31 @@
         // of 0 prints as 1970-01-01 00:00:00 only when that zone is UTC.
         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return timeFormat.format(new Date(times));
+    }
+
+    /**
+     * Renders the time with milliseconds and the numeric offset of the device's default time zone,
+     * so that clicks within one second differ and reports from different zones can be lined up.
+     * Locale.US keeps the digits the same whatever language the device is set to.
+     */
+    private String toExactDate(long times) {
+        SimpleDateFormat exactFormat =
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        return exactFormat.format(new Date(times));
+    }
+
+    /**
+     * Tells whether fullPath adds anything to the ClickView line. A missing, empty or identical
+     * path does not.
+     */
+    private boolean hasDistinctFullPath() {
+        return this.fullPath != null
+                && this.fullPath.length() > 0
+                && !this.fullPath.equals(this.simplePath);
+    }
+
+    private void appendDetailLine(StringBuilder builder, String label, String value) {
+        builder.append(label).append(value).append("\n");
     }
 
     /**
